Tests built on this base can see what the app shows, but not what it fetched. A test that calls serve cannot tell whether an image was downloaded once, twice or never, so repeated loads and unwanted requests go unnoticed. Let a test ask how many times a given link has been requested so far, including requests still held back and files that do not exist. Existing tests must keep working unchanged.

The handler in startServer is the one point every request passes through, and today it keeps no trace of them. It calls before, looks up the file and answers. The only hook a test gets is before, which takes no argument, so it could count requests but not say which file each one was for. serve does not even offer that much: it calls startServer(root) with the default empty lambda. A test that wants to know whether red.png was fetched once or three times sees the same picture either way.

One way out is to hand the path to before and let each test keep its own list. I decide against it because serve would then need a matching parameter, and every test would have to get the threading right on its own. The requests arrive on a server thread while the test reads from its own, so the record belongs in the base class, in a CopyOnWriteArrayList, with a small counting function on top. The signatures of serve and startServer stay as they are, so a call such as startServer(root) { release.await() } compiles and behaves as before.

One test may run several servers, so a bare path is ambiguous: /red.png on a slow server and /red.png on a quick one are different events. I record the full link, built from the server's base address and the path, and a test can pass the same link it gives to the app. That base address is currently put together inside serve, so I move it into a helper that serve and the handler share, which keeps the two spellings from drifting apart. The value serve stores is the same string, for example http://localhost:40123. A test that sets the property itself with another host spelling would get 0, so any that do this still have to be checked before they use the count.

Two details matter in the handler. A client may send a path with dots left in it, and File resolves that happily, so I normalize first: /wallpaper/../red.png and /red.png both count towards http://localhost:40123/red.png. The entry is also made ahead of before, so a request that is being held is already counted, and a test can wait for it to arrive and only then release it. I read the base address once, outside the handler, because create has already bound the port by then and a late request never has to ask a stopped server for it.

For two fetches of red.png and one of a missing gone.png, the present code answers 200, 200 and 404 and remembers nothing; afterwards the counts are 2 and 1, and 0 for a link nobody asked for. Query strings are left out of the record, which the comment should say. A test should pin down those three counts, the dotted path, the held request, and two servers with the same file name being counted apart. The answers themselves do not change.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -74,17 +75,39 @@
         }
         // The GIF comes from the test resources; the !! fails at once if that resource is absent.
         javaClass.getResourceAsStream("/pulse.gif")!!.use { gif -> File(root, "pulse.gif").outputStream().use { gif.copyTo(it) } }
-        // The server binds port 0, so the system picks a free port, read back here from its
-        // address.
-        System.setProperty(SERVER, "http://localhost:${startServer(root).address.port}")
+        System.setProperty(SERVER, address(startServer(root)))
         return root
     }
 
-    /** Starts a loopback server of the files in [root], each answered after [before] returns. */
+    /**
+     * Base address of [server]. It binds port 0, so the system picks a free port, read back here.
+     */
+    private fun address(server: HttpServer) = "http://localhost:${server.address.port}"
+
+    /**
+     * Link of every request to any server of this test, without its query. The servers add to it on
+     * their own threads while the test reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * How many times [link], as url builds it, has been requested so far. Requests still held by
+     * startServer's before and requests for missing files count too.
+     */
+    protected fun requestCount(link: String): Int = requests.count { it == link }
+
+    /**
+     * Starts a loopback server of the files in [root], each answered after [before] returns. Every
+     * request is noted for requestCount.
+     */
     protected fun startServer(root: File, before: () -> Unit = {}): HttpServer {
         // Loopback only, port 0, and a backlog of 0, which leaves the size to the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val base = address(server)
         server.createContext("/") { exchange ->
+            // Normalized, so "/wallpaper/../red.png" counts as "/red.png"; noted ahead of before, so
+            // a test can wait for a request it is holding.
+            requests += base + exchange.requestURI.normalize().path
             before()
             val file = File(root, exchange.requestURI.path)
             // A length of -1 sends the 404 with no body; otherwise the file's byte count is the
